The deal-picking step in the operating statistics test clicks every popup item named after the deal and silently does nothing when none match. A missing or duplicated deal name then shows up later as an unclear title or figure mismatch. The test should fail at the pick, unless exactly one popup item matches.

Today the test clicks `rl_groupbuy`, takes the latest popup's `list_pop`, and walks the adapter. It clicks every item whose text equals "双人套餐". Nothing records how many items matched. If the seed or the screen stops listing that name, the loop clicks nothing. The next line, which checks that `select_group` reads "双人套餐", then fails by comparing against whatever the default label is. That says nothing about the popup. If the name appears twice, the loop clicks both items and the test goes on as though all were well, even though the popup is ambiguous.

I want the pick to count its matches and assert that there is exactly one, with a message that names the deal. A small static helper, `pick`, fits the file's existing shape, since `totals` is already a static helper taking the activity. It lets the test read as one line per step, and it gives any later case that picks a deal the same check. I could have added a counter inside the test body, but the opening, lookup and counting belong together. The assertion uses the `assertEquals` already imported, so no new import is needed.

Nothing else in the test changes. The `select_group` check, both `totals` reads, the `expected("101")` comparison, `assertNotEquals(all, one)` and the `fir_bg` visibility check stay as they are. The comment that said every matching item is clicked becomes false, so the helper's doc comment now says it clicks the one item and fails otherwise. The "deal 101" remark moves to the call site.

Two examples. If the popup holds "双人套餐" once, both versions click that item once and the test proceeds identically. If the popup lacks it, the present lines click nothing and fail at the `select_group` text comparison. The new lines fail immediately with "popup items named 双人套餐 expected:<1> but was:<0>". With two matching items the present lines click twice and pass that step. The new lines report "expected:<1> but was:<2>".

@@ -83,6 +83,21 @@
                 + orders(goodsId, "refund_time") + ";";
     }
 
+    /** Opens the deal popup and clicks its one item named name; fails unless exactly one matches. */
+    static void pick(OperatingStatisticsActivity stats, String name) {
+        stats.findViewById(R.id.rl_groupbuy).performClick();
+        ListView deals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.list_pop);
+        int matches = 0;
+        for (int i = 0; i < deals.getAdapter().getCount(); i++) {
+            if (name.equals(deals.getAdapter().getItem(i))) {
+                deals.getAdapter().getView(i, null, deals).performClick();
+                matches++;
+            }
+        }
+        assertEquals("popup items named " + name, 1, matches);
+    }
+
     @Test
     public void oneDealsFiguresDifferFromAllAndMatchTheSeed() {
         signIn("zongdian");
@@ -90,15 +105,7 @@
         String all = totals(stats);
         assertEquals(expected(""), all);
 
-        stats.findViewById(R.id.rl_groupbuy).performClick();
-        ListView deals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.list_pop);
-        for (int i = 0; i < deals.getAdapter().getCount(); i++) {
-            // Every popup item equal to the deal's name is clicked.
-            if ("双人套餐".equals(deals.getAdapter().getItem(i))) { // deal 101
-                deals.getAdapter().getView(i, null, deals).performClick();
-            }
-        }
+        pick(stats, "双人套餐"); // deal 101
         assertEquals("双人套餐", ((TextView) stats.findViewById(R.id.select_group)).getText().toString());
         String one = totals(stats);
         assertEquals(expected("101"), one);
